Several tests in the level-one play suite can pass for the wrong reason. The kill checks look only at slot 0 of the enemy array, and nothing shows the spawned sprite was ever in the array. The score assertions assume a starting score that is never checked. The bubble test never shows the bubble is gone. Two comments claim things no assertion checks: that the left soft key opens the pause menu, and that the second hit lands. Each of these claims should be asserted, so a regression fails at the step that broke.

These tests drive the game through the Game harness and read fields back from the canvas and the player. Most assertions pin exact values. A few of them rest on an assumption that the test never checks, and a check that rests on an unchecked assumption can pass when the behaviour it names is broken.

The clearest case is the first shooting test. It spawns an enemy with Game.spawn(11, 5, 6), fires, runs twelve frames and then asserts assertNotSame(enemy, canvas.enemies[0]). That only says slot 0 does not hold the sprite. If spawn put the enemy in slot 1, the assertion passes before any shot is fired. If the enemy survives but is moved to another slot, it also passes. The turret check later in the same test has the same shape. The left-beam test already says in a comment that the kill need not be in slot 0, and it searches the whole array with Arrays.asList(canvas.enemies).contains(enemy). So the file itself admits that the slot-0 check is not enough, and only one of the three kill checks follows that.

The score checks do not cover this gap. assertEquals(10, canvas.score) shows that something worth 10 died, not that this enemy died. It also only means "adds 10" if the score was 0 before the shot. The comments say "Killing the first enemy adds 10" and "taking the score from 10 to 30", but nothing pins the starting value. setUp builds a fresh game, so 0 is probably right. I would still rather state it as a checked fact, so a score carried over from the menu or the launch fails at the start of the test.

A kill check has two halves: the sprite is present before the shot, and it is gone after. The present lines check neither half properly. I want one small identity search over canvas.enemies, a private method that returns the index of the very sprite or -1. Before firing, the tests assert the index is at least 0. After firing, they assert it equals -1. I compare with == and not equals. For the presence half, that guarantees the thing found is the sprite that was spawned and not some other sprite that Sprite's equals might treat as the same. Returning an index instead of a boolean costs nothing and reads clearly in both assertions.

I keep every existing assertion. The assertNotSame lines stay next to the new whole-array checks, and the left-beam test keeps its Arrays.asList contains check. Replacing that contains check with the identity search would loosen it: if equals is value-based, contains fails on an equal but different survivor, and identity would not. So in that test I only add the missing presence check before the beam and the starting-score check, and I leave the absence check as it is.

Here is an example with the present lines. Say spawn puts the enemy at index 1 because index 0 is occupied, and the shot misses. After twelve frames enemies[0] is still the other sprite, so assertNotSame passes. The test then reaches the score check and fails with "expected 10 but was 0", which points at scoring, not at the missed kill. Under the new lines, slotOf(enemy) returns 1 before the shot, which passes. After the frames it still returns 1, so assertEquals(-1, slotOf(enemy)) fails at the line that names the kill.

A second example covers a harness regression where Game.spawn returns a sprite but never stores it in the array. Today the test would only go wrong at the score check, or not at all if something else scored. With the presence check, slotOf returns -1 straight after the spawn and the assertion fails before any key is pressed.

The bubble test has a related gap. It calls Game.spawn(91, 4, 6) and throws away the result, then checks only that an item of type 1 shows up in player.items. The test is named for the bubble leaving its pickup, yet nothing shows the bubble is gone. I keep the returned sprite, check it is in the array, and after the eight frames check that it is not. This assumes the bubble goes into canvas.enemies like the enemies spawned in the other tests. Since it comes back from the same Game.spawn call as a Sprite, that is probably so, and the presence check would say at once if it is not.

The pause menu test says "The left soft key also opens the menu" and then presses KEY_8 and KEY_5 with no check in between. If the left soft key stopped opening the menu, those two key presses would go to the running game. The test would then fail at the final state-1 check, which points at the menu, not at the soft key. An assertEquals(9, canvas.gameState) straight after Game.key(Game.LEFT_SOFT) covers that claim, with the same value already used after the right soft key. I do not add a pauseMenuIndex check after KEY_8, because no line here gives the value it should reach.

The death test has the same kind of gap. Its comment says shielding is cleared "so that this hit lands", but after the second takeHit it goes straight to frames. The first hit in the same test is checked with assertEquals(1, player.deathStage), and the second hit is set up the same way, with health 20, and also with shielded cleared. So the same assertion applies there. Without it, a hit that is absorbed shows up twenty frames later as a wrong gameState. With it, the failure lands on the hit itself.

I considered tightening other places and decided against them. assertTrue(player.charge < 26) after the beam is loose, but nothing in this file says how much charge the beam uses, so any exact number would be a guess. The same goes for the player's x after the single left frame in the left-beam test. Fifty frames right at 2 pixels a frame and one frame back suggests 98, but that depends on where the player starts, which these lines do not fix. I want every new number to come from a value the file already asserts elsewhere.

None of this changes how the game is driven. Frame counts, key sequences and the setUp are the same, so every existing expected value holds, and the only new numbers are 0 for the score and 9 and 1 for state and death stage. The new checks run between existing steps and do not advance frames. slotOf only reads canvas.enemies, so it cannot disturb the state the following assertions read.

A test built this way should pin down three things for each shooting case: the target was in play, it is no longer in play, and the score moved by the stated amount from a known start. The menu and death tests should fail at the key press or hit that broke, not several frames later in a check that only shows the symptom.

@@ -65,10 +65,18 @@
 
     @Test
     public void aShotScoresAndAChargedBeamFinishesAnEnemy() {
+        // The score starts at 0, so the 10 checked below is what the kill adds and not a total
+        // carried over from the menus or the launch.
+        assertEquals(0, canvas.score);
         Sprite enemy = Game.spawn(11, 5, 6);
+        // The enemy must be in the array before the shot, or the checks after it would pass for a
+        // sprite that was never there to kill.
+        assertTrue(slotOf(enemy) >= 0);
         Game.key(Game.KEY_5);
         Game.frames(12);
         assertNotSame(enemy, canvas.enemies[0]);
+        // Slot 0 alone proves nothing if the enemy sits in another slot, so every slot is checked.
+        assertEquals(-1, slotOf(enemy));
         // Killing the first enemy adds 10 to the score.
         assertEquals(10, canvas.score);
 
@@ -78,17 +86,21 @@
         assertNull(player.bullets[0]);
 
         Sprite turret = Game.spawn(13, 5, 6);
+        assertTrue(slotOf(turret) >= 0);
         // Releasing after one more frame fires the beam; that kill adds 20, taking the score from
         // 10 to 30, and uses up charge.
         Game.hold(Game.KEY_5, 1);
         Game.frames(6);
         assertNotSame(turret, canvas.enemies[0]);
+        assertEquals(-1, slotOf(turret));
         assertEquals(30, canvas.score);
         assertTrue(player.charge < 26);
     }
 
     @Test
     public void aChargedBeamFiredLeftFinishesAnEnemyBehind() {
+        // The score starts at 0, so the 10 checked at the end comes from this kill alone.
+        assertEquals(0, canvas.score);
         Game.hold(Game.KEY_6, 50);
         // A single frame of key 4 turns the player to face left with only a small move, so the
         // beam goes left.
@@ -97,6 +109,8 @@
         Sprite enemy = Game.spawn(11, 2, 6);
         // Its box reaches only the lower half of the beam's.
         enemy.posY = player.baseY + 8;
+        // The enemy is in play before the beam, so its absence afterwards means it was killed.
+        assertTrue(slotOf(enemy) >= 0);
         Game.hold(Game.KEY_5, 1);
         Game.frames(6);
         // The whole enemy array is searched, since the kill need not be in slot 0.
@@ -106,9 +120,12 @@
 
     @Test
     public void aShotBubbleLeavesItsPickupAndTakingItApplies() {
-        Game.spawn(91, 4, 6);
+        Sprite bubble = Game.spawn(91, 4, 6);
+        assertTrue(slotOf(bubble) >= 0);
         Game.key(Game.KEY_5);
         Game.frames(8);
+        // The shot bubble is gone from every slot; only its pickup is left behind.
+        assertEquals(-1, slotOf(bubble));
         // The third entry of an item is its type, as in PlayerTest's addItem arrays.
         assertEquals(1, player.items[0][2]);
 
@@ -133,6 +150,8 @@
 
         // The left soft key also opens the menu, and the same two keys now end in state 1.
         Game.key(Game.LEFT_SOFT);
+        // The menu must be open here, or the two keys below would go to the running game.
+        assertEquals(9, canvas.gameState);
         Game.key(Game.KEY_8);
         Game.key(Game.KEY_5);
         assertEquals(1, canvas.gameState);
@@ -154,6 +173,8 @@
         player.shielded = false;
         player.health = 20;
         player.takeHit();
+        // The hit lands and starts the death, as the first one did, before any frame runs.
+        assertEquals(1, player.deathStage);
         Game.frames(20);
         assertEquals(4, canvas.gameState);
         Game.frames(16);
@@ -163,4 +184,17 @@
         Game.key(Game.KEY_6);
         assertEquals(1, canvas.gameState);
     }
+
+    /**
+     * Returns the slot of the enemy array that holds this very sprite, or -1 if no slot does.
+     * Identity is compared, not equality, so the sprite found is the one that was spawned.
+     */
+    private int slotOf(Sprite sprite) {
+        for (int i = 0; i < canvas.enemies.length; i++) {
+            if (canvas.enemies[i] == sprite) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
